The three list panels (favorite, history, round) are laid out by three near-identical copies of the same sizing code. Each copy re-reads the scale and orientation and repeats the same magic numbers for header height, top space and header inset. The 90-unit space even appears both in the top padding and in the list height without anything tying them together. Any tweak to the panel geometry has to be made three times and can easily drift between tabs. Rework the layout so that the panel geometry is worked out once and applied uniformly to all three panels. Sizes, ordering and behaviour must stay exactly as they are.

Today `run()` lays out three panels one after another, and each panel gets about thirty lines of its own. Every section starts by reassigning `owner.textScale` from `GameActivity.scale`. It then repeats the portrait/landscape branch that picks `panelHeight`, `panelWidth` and `cellWidth`. After that come a `FrameLayout.LayoutParams` for the frame, top padding on the frame, a `LinearLayout.LayoutParams` for the header row with a 15-unit side inset, a `notifyDataSetChanged()` on that panel's adapter, and `LinearLayout.LayoutParams` for the list followed by `invalidateViews()`. Apart from the index and which adapter field gets notified, the three sections are character-for-character the same.

That duplication is the weakness. The header height 47, the space 90 and the inset 15 each appear three or more times. The 90 also shows up a fourth time in the `topMargin` expression, and the existing comment has to spell out that the list's "minus 90" matches the top padding. If someone changes the header height on one tab and forgets the others, the panels silently stop lining up. Nothing but careful reading keeps them consistent.

The repeated geometry computation is also pointless inside one run. `run()` is posted to `GameActivity.mainHandler`, so it executes on the main thread. `GameActivity.scale`, `isPortraitMode()` and `touchHeight` are probably only changed on that same thread. In that case the second and third reads return exactly what the first one did, so computing the scale and the three design widths once, right after the adapters are built, gives identical numbers.

My plan keeps the first `textScale` assignment and the first portrait/landscape branch exactly where they are, along with their comment about the 110 units and the 480/840/705 widths. Everything from the first frame's layout params through the third list's `invalidateViews()` then collapses into per-panel calls. I split the per-panel work into two private helpers. One sizes the frame and its header row. The other sizes the list and invalidates it. Between the two calls, `run()` notifies that panel's adapter.

Why two helpers and not one? The adapters live in three differently typed fields: `sharedState` is a `RecordListAdapter`, `tabHost` a `HistoryAdapter`, and `dialogHelper` a `RoundRowAdapter`. I would rather not assume a common base class that this file never names. Passing the adapter into a single helper would force me to guess a supertype. Calling `notifyDataSetChanged()` on the concrete field between the helpers avoids that. It also keeps the original order of operations exactly: frame params, frame padding, header params, header padding, notify, list params, invalidate, then the same sequence for the next panel.

I also considered looping over the indices 0 to 2. That would need an array of adapters of mixed types, which brings back the supertype problem. With only three panels and three distinct adapter fields, three short explicit call groups read more clearly than a loop with a side table.

For the numbers, I introduce three private constants: the header height (47), the space above the header (90) and the header's side inset (15). The space constant is used both in the `topMargin` expression and in the list height, so the link the old comment describes becomes structural. `topMargin` must still be computed before `textScale` is refreshed, and it still is: it stays the first statement of `run()` and is handed to the frame helper as a parameter. The existing comment about using the pre-update factor stays beside it.

The panel dimensions 480, 840, 705 and the 110 portrait reduction appear only once after this rework, inside the single remaining branch. I leave them as literals with their explanatory comment. Naming them adds nothing once they are no longer repeated.

The header's bottom padding was written as `(int) (0 * owner.textScale)`, which is always 0. In the helper I write a plain 0 and reword the comment to say there is no bottom inset. The value passed to `setPadding` is unchanged. The list-height comment moves into the list helper and now refers to the header and the space above it by name.

The class comment currently says that each panel re-reads `GameActivity.scale` and the orientation. That stops being true, so I reword it: the scale and orientation are read once and the same sizes are applied to every panel. The rest of that comment, about `reloadPending`, adapter rebuilding, tab restoration and the requirement that `PanelInitTask` ran first, stays accurate.

Let me check with a landscape example: `textScale` 1.5 both before and after the refresh, `touchHeight` 600, `marginY` 20. `topMargin` is (int)(1.5 × 90 + 20) = 155 under both versions. Each frame gets 840 × 1.5 = 1260 by (int)(600 × 1.5 + 20) = 920. Each header row gets (int)(705 × 1.5) = 1057 by (int)(47 × 1.5) = 70, with a side inset of (int)(15 × 1.5) = 22. Each list gets 1057 by (int)((600 − 47 − 90) × 1.5) = (int)694.5 = 694. The int constants multiplied by the float scale give the same float products as the literals did, so the truncations match.

A portrait example with the same scale and `touchHeight` 800 gives `panelHeight` 690. Frames are 720 by (int)(690 × 1.5 + 20) = 1055. Headers are 720 by 70, and lists are 720 by (int)((690 − 137) × 1.5) = 829. All three panels get identical values, which is the point, and they match what the three copies produce today.

A few things stay untouched. The first-run `addView` guard on `reloadPending`, the adapter construction for all three tabs, the `tabIndex` switch with its extra round-adapter rebuild in case 2, the title update and the `setSelectionFromTop` restore all remain as they are. Adapter field names are unchanged, so `PlayBackListPanel`, which posts `new PanelLayoutTask(this)` to the main handler, needs nothing new. The helpers are private and the constructor is unchanged.

For a test, I would lay out with a known scale in both orientations and assert that all three frames, headers and lists receive identical layout params and paddings, equal to the figures above. The header padding should be left and right only, and the frame padding top only. I would also check that the list height plus header height plus the space equals `panelHeight` in design units. Finally, a run with `tabIndex` 2 should still leave only the round frame visible with a freshly bound adapter.

@@ -2,8 +2,8 @@
  * Sizes and places the three list panels built by PanelInitTask, then shows only the one selected
  * by owner.tabIndex. On its first run it adds the three frames to the container and sets
  * reloadPending so that later runs skip that step. Each run rebuilds the three adapters over the
- * owner's existing row lists. For each panel it then reads GameActivity.scale and the orientation
- * and applies design-unit sizes multiplied by that scale. Finally it restores the selected tab's
+ * owner's existing row lists. It then reads GameActivity.scale and the orientation once and applies
+ * the same design-unit sizes, multiplied by that scale, to every panel. Finally it restores the selected tab's
  * titles and scroll position from owner.detailIndex and owner.detailOffset. The owner's views are
  * dereferenced without checks, so PanelInitTask must have run first.
  */
@@ -19,6 +19,13 @@
 class PanelLayoutTask implements Runnable {
     private final PlayBackListPanel owner;
 
+    /** Height of each panel's header row, in design units. */
+    private static final int HEADER_HEIGHT = 47;
+    /** Space above the header, in design units; used as top padding and taken off the list height. */
+    private static final int TOP_SPACE = 90;
+    /** Left and right inset inside each header row, in design units. */
+    private static final int HEADER_INSET = 15;
+
     /**
      * @param owner outer instance
      */
@@ -29,7 +36,7 @@
     @Override
     public void run() {
         // 上余白は倍率を更新する前の値で求める
-        int topMargin = (int) (owner.textScale * 90.0F + com.cyrito.android.GameActivity.marginY);
+        int topMargin = (int) (owner.textScale * TOP_SPACE + com.cyrito.android.GameActivity.marginY);
         int panelHeight;
         int panelWidth;
         int cellWidth;
@@ -66,99 +73,17 @@
             panelWidth = 840;
             cellWidth = 705;
         }
-        FrameLayout.LayoutParams lpLayer = new FrameLayout.LayoutParams(
-                (int) (panelWidth * owner.textScale),
-                (int) (panelHeight * owner.textScale + com.cyrito.android.GameActivity.marginY));
-        lpLayer.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        owner.yakiFrames[0].setLayoutParams(lpLayer);
-        // Only top padding is set; it pushes the header and list down by the value computed before
-        // the scale update.
-        owner.yakiFrames[0].setPadding(0, topMargin, 0, 0);
-
-        LinearLayout.LayoutParams lpHead = new LinearLayout.LayoutParams(
-                (int) (cellWidth * owner.textScale),
-                (int) (47 * owner.textScale)
-        );
-        lpHead.gravity = Gravity.TOP | Gravity.LEFT;
-        owner.headerLayouts[0].setLayoutParams(lpHead);
-        // 15 units of left and right inset inside the header row; the bottom term is always zero.
-        owner.headerLayouts[0].setPadding((int) (15 * owner.textScale), 0,
-                (int) (15 * owner.textScale), (int) (0 * owner.textScale));
+        // The same geometry applies to all three panels; each adapter is refreshed after its
+        // header is sized and before its list is sized.
+        layoutFrame(0, panelWidth, panelHeight, cellWidth, topMargin);
         owner.sharedState.notifyDataSetChanged();
-        // List height is the panel height minus the 47-unit header and the 90 units that also
-        // appear in the top-padding factor.
-        LinearLayout.LayoutParams lpD = new LinearLayout.LayoutParams(
-                (int) (cellWidth * owner.textScale),
-                (int) ((panelHeight - 47 - 90) * owner.textScale));
-        lpD.gravity = Gravity.TOP | Gravity.LEFT;
-        owner.listViews[0].setLayoutParams(lpD);
-        owner.listViews[0].invalidateViews();
-        // ---
-        owner.textScale = com.cyrito.android.GameActivity.scale;
-        if (com.cyrito.android.GameActivity.isPortraitMode()) {
-            panelHeight = (com.cyrito.android.GameActivity.touchHeight) - 110;
-            panelWidth = 480;
-            cellWidth = 480;
-        } else {
-            panelHeight = com.cyrito.android.GameActivity.touchHeight;
-            panelWidth = 840;
-            cellWidth = 705;
-        }
-        FrameLayout.LayoutParams lpLayer2 = new FrameLayout.LayoutParams(
-                (int) (panelWidth * owner.textScale),
-                (int) (panelHeight * owner.textScale + com.cyrito.android.GameActivity.marginY));
-        lpLayer2.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        owner.yakiFrames[1].setLayoutParams(lpLayer2);
-        owner.yakiFrames[1].setPadding(0, topMargin, 0, 0);
-
-        LinearLayout.LayoutParams lpHead2 = new LinearLayout.LayoutParams(
-                (int) (cellWidth * owner.textScale),
-                (int) (47 * owner.textScale)
-        );
-        lpHead2.gravity = Gravity.TOP | Gravity.LEFT;
-        owner.headerLayouts[1].setLayoutParams(lpHead2);
-        owner.headerLayouts[1].setPadding((int) (15 * owner.textScale), 0,
-                (int) (15 * owner.textScale), (int) (0 * owner.textScale));
+        layoutList(0, panelHeight, cellWidth);
+        layoutFrame(1, panelWidth, panelHeight, cellWidth, topMargin);
         owner.tabHost.notifyDataSetChanged();
-        LinearLayout.LayoutParams lpD2 = new LinearLayout.LayoutParams(
-                (int) (cellWidth * owner.textScale),
-                (int) ((panelHeight - 47 - 90) * owner.textScale));
-        lpD2.gravity = Gravity.TOP | Gravity.LEFT;
-        owner.listViews[1].setLayoutParams(lpD2);
-        owner.listViews[1].invalidateViews();
-        // ---
-        owner.textScale = com.cyrito.android.GameActivity.scale;
-        if (com.cyrito.android.GameActivity.isPortraitMode()) {
-            panelHeight = (com.cyrito.android.GameActivity.touchHeight) - 110;
-            panelWidth = 480;
-            cellWidth = 480;
-        } else {
-            panelHeight = com.cyrito.android.GameActivity.touchHeight;
-            panelWidth = 840;
-            cellWidth = 705;
-        }
-        FrameLayout.LayoutParams lpLayer3 = new FrameLayout.LayoutParams(
-                (int) (panelWidth * owner.textScale),
-                (int) (panelHeight * owner.textScale + com.cyrito.android.GameActivity.marginY));
-        lpLayer3.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        owner.yakiFrames[2].setLayoutParams(lpLayer3);
-        owner.yakiFrames[2].setPadding(0, topMargin, 0, 0);
-
-        LinearLayout.LayoutParams lpHead3 = new LinearLayout.LayoutParams(
-                (int) (cellWidth * owner.textScale),
-                (int) (47 * owner.textScale)
-        );
-        lpHead3.gravity = Gravity.TOP | Gravity.LEFT;
-        owner.headerLayouts[2].setLayoutParams(lpHead3);
-        owner.headerLayouts[2].setPadding((int) (15 * owner.textScale), 0,
-                (int) (15 * owner.textScale), (int) (0 * owner.textScale));
+        layoutList(1, panelHeight, cellWidth);
+        layoutFrame(2, panelWidth, panelHeight, cellWidth, topMargin);
         owner.dialogHelper.notifyDataSetChanged();
-        LinearLayout.LayoutParams lpD3 = new LinearLayout.LayoutParams(
-                (int) (cellWidth * owner.textScale),
-                (int) ((panelHeight - 47 - 90) * owner.textScale));
-        lpD3.gravity = Gravity.TOP | Gravity.LEFT;
-        owner.listViews[2].setLayoutParams(lpD3);
-        owner.listViews[2].invalidateViews();
+        layoutList(2, panelHeight, cellWidth);
         // TabIndexの修復
         switch (owner.tabIndex) {
             default:
@@ -190,4 +115,52 @@
         owner.listViews[owner.tabIndex].setSelectionFromTop(owner.detailIndex, owner.detailOffset);
         owner.yakiFrames[owner.tabIndex].invalidate();
     }
+
+    /**
+     * Sizes one panel's frame and header row.
+     *
+     * @param index panel index
+     * @param panelWidth panel width in design units
+     * @param panelHeight panel height in design units
+     * @param cellWidth row width in design units
+     * @param topMargin top padding in pixels
+     */
+    private void layoutFrame(int index, int panelWidth, int panelHeight, int cellWidth, int topMargin) {
+        FrameLayout.LayoutParams lpLayer = new FrameLayout.LayoutParams(
+                (int) (panelWidth * owner.textScale),
+                (int) (panelHeight * owner.textScale + com.cyrito.android.GameActivity.marginY));
+        lpLayer.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        owner.yakiFrames[index].setLayoutParams(lpLayer);
+        // Only top padding is set; it pushes the header and list down by the value computed before
+        // the scale update.
+        owner.yakiFrames[index].setPadding(0, topMargin, 0, 0);
+
+        LinearLayout.LayoutParams lpHead = new LinearLayout.LayoutParams(
+                (int) (cellWidth * owner.textScale),
+                (int) (HEADER_HEIGHT * owner.textScale)
+        );
+        lpHead.gravity = Gravity.TOP | Gravity.LEFT;
+        owner.headerLayouts[index].setLayoutParams(lpHead);
+        // Left and right inset inside the header row, none at the bottom.
+        owner.headerLayouts[index].setPadding((int) (HEADER_INSET * owner.textScale), 0,
+                (int) (HEADER_INSET * owner.textScale), 0);
+    }
+
+    /**
+     * Sizes one panel's list and redraws it.
+     *
+     * @param index panel index
+     * @param panelHeight panel height in design units
+     * @param cellWidth row width in design units
+     */
+    private void layoutList(int index, int panelHeight, int cellWidth) {
+        // List height is the panel height minus the header and the space above it, the same space
+        // that sets the frame's top padding.
+        LinearLayout.LayoutParams lpD = new LinearLayout.LayoutParams(
+                (int) (cellWidth * owner.textScale),
+                (int) ((panelHeight - HEADER_HEIGHT - TOP_SPACE) * owner.textScale));
+        lpD.gravity = Gravity.TOP | Gravity.LEFT;
+        owner.listViews[index].setLayoutParams(lpD);
+        owner.listViews[index].invalidateViews();
+    }
 }
